When the request for a card's services fails, the screen can crash instead of showing the server's message, because the observer expects a list of services in every response, even one with an error code. A failed load must always end in the alert. A successful response that carries no services payload must simply show an empty list, since a card with nothing attached is not an error.

The observer in getServices casts the payload to ArrayList<CardServicesPayload> before it looks at the response code. The cast is to a non-null type, so a null payload throws a NullPointerException right there, and the else branch with AlifAlert.showAlert is never reached. An error response is exactly the one that is least likely to carry a list of services, so the alert is probably lost in many of the cases it exists for. The class comment already promises that any code other than 200 shows an alert, and the order of the statements breaks that promise.

The main step is to read the payload only inside the 200 branch. The failure branch needs nothing but the message, so it should not depend on the payload at all. I prefer this to keeping the cast at the top and making it a safe one, because then cardModelPayload would still receive a value from a response that has already failed. It also covers an error response whose payload is some other kind of object, which the present cast rejects with a ClassCastException.

Moving the cast leaves one gap: a 200 response with a null payload would still throw. For this screen the natural reading is a card with no services, so I fall back to a new empty ArrayList and give it to the adapter. I apply the fallback only to null and keep the hard cast around the result. A safe cast with a default would also turn a payload of the wrong type into an empty list, and that would hide a real mismatch between the model and the server. The fallback relies on payload being declared nullable in the response class, which the existing cast suggests but which still has to be checked.

Take a response with code 500, a null payload and the message "Try later". Today the cast throws and the user sees no alert; with the new order the code check fails first and the alert shows "Try later". Take code 200 with a null payload: today it throws as well, and afterwards the adapter is set with zero items and no alert appears. A 200 response with two services fills the list with both of them, now as before. After a failed first load cardModelPayload stays uninitialised, which is safe for taps, because the only adapter created in this observer is set in the success branch.

I also name the two lambda parameters response and service. The nested it currently needs a comment to explain which one is meant, and the names make that comment unnecessary. The class comment should state both payload rules. A test should pin down three responses: an error code with a null payload shows the alert, code 200 with a null payload gives an empty adapter, and code 200 with services gives one item per service.

@@ -1,7 +1,8 @@
 /*
  * Lists the services attached to one card and lets the user unbind them. Once the view exists, it
  * reads the CardPayload from the "card" argument and requests services by the card's id and gate.
- * A 200 response fills the list; any other code shows an alert. Tapping an item sends an unbind
+ * A 200 response fills the list, which stays empty when the response has no payload; any other code
+ * shows an alert, and its payload is not read. Tapping an item sends an unbind
  * request with the card id and the service Name, and on success removes that item from the list
  * shared with the adapter. card and cardModelPayload are lateinit, so card must be read before
  * getServices and the services must load before unBind.
@@ -82,17 +83,20 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
 
-        viewModel.getCardServices(obj).observe(viewLifecycleOwner) { it ->
-            cardModelPayload = it.payload as ArrayList<CardServicesPayload>
+        viewModel.getCardServices(obj).observe(viewLifecycleOwner) { response ->
+            if (response.code == 200) {
+                // A card without services may come back with no payload at all; show an empty list.
+                // Only null is replaced, so a payload of another type still fails the cast.
+                cardModelPayload = (response.payload
+                    ?: ArrayList<CardServicesPayload>()) as ArrayList<CardServicesPayload>
 
-            if (it.code == 200) {
-                // The inner it is the tapped service item passed by the adapter, not the response.
-                binding.recyclerView.adapter = CardServicesAdapter(cardModelPayload) {
-                    unBind(it)
+                binding.recyclerView.adapter = CardServicesAdapter(cardModelPayload) { service ->
+                    unBind(service)
                 }
 
             } else {
-                AlifAlert.showAlert(requireContext(), message = it.message)
+                // An error response need not carry a list of services, so only its message is used.
+                AlifAlert.showAlert(requireContext(), message = response.message)
             }
 
         }
